Tapping a row in a news list opens its detail page with the system's default activity animation, so nothing on screen links the page to the row the reader touched. In the Discover tab and in both older lists, the detail page should open out of the tapped row. If a row is partly scrolled off screen, the page should start from the part that is still showing. If there is no row view, or none of it is visible, the page should open as it does today. Ad taps must keep working as they do now, and code that creates the listener should need no change.

The listener starts a detail page in three places. The NewsFragment branch builds an Intent for NewsDetailActivity and starts it in one expression, the Discover path starts the intent it has filled with the news id, and onBackupItemClick starts intent1. All three use the one-argument startActivity, so no launch options reach the system and the detail page gets whatever activity animation is the default. The reader taps one particular row, and the transition shows nothing about which row that was.

What I need for a better transition is already close at hand. onItemClick receives itemView, which is probably the tapped row as the adapter passes it. None of the three startActivity calls uses it, and onBackupItemClick is not even given it. The gap is therefore small: turn the row into launch options, and hand those options to each startActivity call.

The platform's ActivityOptions does this job. It offers animations that start from a rectangle inside a source view, and Fragment has a startActivity overload that takes the resulting Bundle. I prefer this to a shared element transition, because that would need matching transition names in the row layout and in both detail pages, all of which lie outside this class. Launch options need no cooperation from the page being opened, so NewsDetail3Activity and NewsDetailActivity can stay as they are.

There are two suitable animations. makeScaleUpAnimation scales the new window up from the start rectangle. A news row is wide and flat, so a portrait page that begins at the row's size looks squeezed vertically at first. makeClipRevealAnimation uncovers the page from the rectangle and does not squeeze it, but it exists only from API 23. I use the clip reveal when SDK_INT is at least Build.VERSION_CODES.M and fall back to scaling below that. makeScaleUpAnimation itself needs API 16, and the app's minimum is probably at or above that, though this should be confirmed in the build settings.

The start rectangle needs some care. The simple choice is the whole view, from 0, 0 with itemView.width and itemView.height. That is wrong for a row at the edge of the list, because its hidden part would count too and the animation would begin above or below the list area. getLocalVisibleRect gives the visible part in the view's own coordinates. Both ActivityOptions factories expect start coordinates relative to the source view, so the values fit without any conversion.

Take a row 1080 pixels wide and 240 high that is completely on screen. Today the tap calls startActivity with the intent alone, and the size of the row plays no role. With the new helper, the visible rectangle runs from 0, 0 to 1080, 240, so the animation starts at offset 0, 0 with a size of 1080 by 240. If the top 100 pixels of the same row are scrolled out of the list, the rectangle starts at top 100 and the animation gets offset 0, 100 with a size of 1080 by 140. Using the full view there would have started the animation 100 pixels too high.

Two inputs give no usable rectangle. The itemView parameter is nullable, and getLocalVisibleRect returns false when no part of the view is visible. In both cases the helper returns null. Calling startActivity with a null options Bundle is equivalent to calling it with the intent alone, so the page still opens with the default animation. I would rather lose the effect than animate from an empty or invented rectangle.

I put the measuring and the choice of animation in one private function, growFromRow, since the three launches must behave alike. I do not merge the launches themselves. They start from differently typed fragments and open two different activities, and a shared launcher would need a common fragment type or a callback, which the feature does not require. Each launch keeps its own fragment and its own intent and only gains a second argument. The extra is still the news id under the key "newsId", so the detail pages receive the same data as before.

onBackupItemClick has to receive the row, so it gains an itemView parameter and its single call passes it on. The function is private, so that signature change stays inside the class. It keeps position as well, because the ad branch probably still depends on it to find the tapped item's size. The ad side is not part of this work: options are built only in the argument of a detail page launch, so a tap that goes to an ad branch never reaches growFromRow.

The constructors do not change. NewsFragment and NewsResultCall each create the listener with only themselves as the argument, and both keep compiling and get the new transition without any work. I considered a constructor flag to switch the effect off, but the wish is the same for all three lists, so a flag would only be one more thing to decide at each call.

A test should pin the options rather than the look of the animation. With a null itemView, each of the three paths should start the right activity with the same "newsId" extra and null options. With a visible row, the options should be non-null. A manual check should cover a row half hidden at the top of the list, on one device below API 23 and one at or above it, since the two go through different factories. An ad tap should be tried once in the Discover tab to confirm that it behaves as before.

@@ -1,6 +1,10 @@
 package com.prilelor.ui.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.prilelor.model.dto.NewsBean
 import com.prilelor.ui.activity.Main2Activity
@@ -17,6 +21,8 @@
  * A tap on a row of a news list: the Discover tab (through its NewsResultCall) opens
  * NewsDetail3Activity, the older InformationFragmentBackup and NewsFragment open NewsDetailActivity;
  * ad rows go to handleAdClick.
+ *
+ * A detail page opens out of the tapped row, see growFromRow.
  */
 class NewsItemClickListener<T> private constructor(
         private val call: NewsResultCall?,
@@ -35,12 +41,13 @@
 
     override fun onItemClick(itemView: View?, newsBean: NewsBean, position: Int) {
         if (fragment != null) {
-            onBackupItemClick(fragment, newsBean, position)
+            onBackupItemClick(fragment, itemView, newsBean, position)
             return
         }
         if (newsFragment != null) {
             Tracker.getInstance(newsFragment.activity?.applicationContext).trackMethodInvoke("话题", "跳转资讯详情界面")
-            newsFragment.startActivity(Intent(newsFragment.activity, NewsDetailActivity::class.java).putExtra("newsId", newsBean.id))
+            val intent = Intent(newsFragment.activity, NewsDetailActivity::class.java).putExtra("newsId", newsBean.id)
+            newsFragment.startActivity(intent, growFromRow(itemView))
             return
         }
         val targetFragment = resultCall.callback.fragment
@@ -65,11 +72,51 @@
             val intent = Intent(targetFragment.activity, NewsDetail3Activity::class.java)
             // The detail page receives only the news id, under the key "newsId".
             intent.putExtra("newsId", newsBean.id)
-            targetFragment.startActivity(intent)
+            targetFragment.startActivity(intent, growFromRow(itemView))
         }
     }
 
-    private fun onBackupItemClick(fragment: InformationFragmentBackup, newsBean: NewsBean, position: Int) {
+    /**
+     * Launch options that let the detail page open out of the tapped row. Only the visible part of
+     * the row counts, because a row at the edge of the list may be partly scrolled away.
+     * Returns null, which means the default animation, if there is no row or none of it is visible.
+     */
+    private fun growFromRow(itemView: View?): Bundle? {
+        if (itemView == null) {
+            return null
+        }
+        val visible = Rect()
+        if (!itemView.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // A row is wide and flat, so a page scaled up from it looks squeezed at first.
+        // The clip reveal avoids that, but it exists only from API 23.
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityOptions.makeClipRevealAnimation(
+                itemView,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+        } else {
+            ActivityOptions.makeScaleUpAnimation(
+                itemView,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+        }
+        return options.toBundle()
+    }
+
+    private fun onBackupItemClick(
+            fragment: InformationFragmentBackup,
+            itemView: View?,
+            newsBean: NewsBean,
+            position: Int
+    ) {
         //跳转资讯详情
         if (newsBean.typeOfAd == null || newsBean.typeOfAd != 1) {
             Tracker.getInstance(fragment.activity?.applicationContext).trackMethodInvoke(
@@ -78,7 +125,7 @@
             )
             val intent1 = Intent(fragment.activity, NewsDetailActivity::class.java)
             intent1.putExtra("newsId", newsBean.id)
-            fragment.startActivity(intent1)
+            fragment.startActivity(intent1, growFromRow(itemView))
         } else {
             //广告点击：记录被点条目的宽高后交给广告处理
             GlobalScope.launch {
